The opacity hex values can only be reached by naming one fixed field, so code whose percentage is computed at run time, say from a slider, has no way to get one. Let callers obtain the same two-digit value for any whole percentage from 0 to 100, and reject anything else clearly.

Each opacity is its own static string field, with the percentage baked into the name: opacity24Hex is "3D", opacity75Hex is "BF". That works when the percentage is known while writing the code. When it arrives as an int, a caller needs a long switch, reflection, or a private copy of the rounding. The comment in the middle of the fields says they are not kept in percent order and must be looked up by name, so there is no positional way in either.

I prefer computing the value to building a lookup over the fields. An array or switch would repeat a hundred and one entries that all follow from one formula, percent times 255 over 100 with halves rounded up. Integer arithmetic does this exactly: multiply by 255, add 50, divide by 100. For 75 that is 19175 / 100, so 191, or "BF"; for 24 it is 6170 / 100, so 61, or "3D". Both equal the existing fields. Today an int holding 75 has nothing to be passed to; afterwards it yields "BF".

Small percentages need care, because the result has to stay two digits to fit the AA part of a color string: 6 gives 15, which must come out as "0F" and not "F". Below 0 or above 100 there is no valid opacity, and 101 would give 258, which is three hex digits. I throw IllegalArgumentException there, since silently clamping would hide a caller's mistake.

One difference deserves documenting. The fields are not final, so someone can assign a new string to one, and a computed result will not follow that assignment. I say so in the comment that already warns about assignment. The fields themselves keep their names and values. A test should compare the result with the matching field for all percentages from 0 to 100, paying attention to 50 for the half case, and check that -1 and 101 are rejected.

@@ -63,7 +63,8 @@
   public static String opacity49Hex = "7D";
   /**
    * The fields are not kept in percent order, so look them up by name rather than by position.
-   * They are not final, so assigning one changes what every reader sees.
+   * They are not final, so assigning one changes what every reader sees. For a percentage known
+   * only at run time use {@link #opacityHex(int)}, which does not follow such assignments.
    */
   public static String opacity100Hex = "FF";
   public static String opacity48Hex = "7A";
@@ -119,6 +120,22 @@
   public static String opacity23Hex = "3B";
 
   /**
+   * Computes the two-digit hex alpha value for an opacity, rounded like the fields above.
+   *
+   * @param percent the opacity in percent, from 0 to 100 inclusive
+   * @return two uppercase hex digits, e.g. "BF" for 75
+   * @throws IllegalArgumentException if percent is outside 0 to 100
+   */
+  public static String opacityHex(int percent) {
+    if (percent < 0 || percent > 100) {
+      throw new IllegalArgumentException("Opacity must be from 0 to 100 percent: " + percent);
+    }
+    // Adding 50 before the integer division rounds halves up: 50% gives 128 (0x80).
+    int alpha = (percent * 255 + 50) / 100;
+    return String.format("%02X", alpha);
+  }
+
+  /**
    * Scales the alpha component of the color.<br>
    * Here are some alpha (transparency) keyframes to help you figure out what color to set on
    * anything:<br>
